The ranking response carries the user's position and the number of participants, but turning these into a "top N%" figure is left to every screen. Each one would have to redo the arithmetic and cope with missing values itself. The ranking model should offer that figure directly, and give no value when it cannot be computed.

MyRank holds rankIndex and countUsers as boxed Integers, filled by Gson from the rank_index and count_users keys. Nothing relates the two. A screen that wants to say the user is in the top 2% has to divide them itself. The list fragment already unboxes getRankIndex() straight into an int, so that style of caller would probably hit a NullPointerException if it also did the division with countUsers absent. The calculation belongs to the model, next to the fields it is built from.

I give MyRank a derived getter, getTopPercent, rather than a new serialized field. A field annotated with @SerializedName would change the shape of the JSON. The fragment already writes rank.getEvent() back out with Gson, and that stored shape should stay as it is. Gson reads and writes fields only, so a plain method leaves parsing and the toJson output untouched. The getter returns Integer and not int, to match the rest of the class: null means "not available", in the same way an absent key does.

The value is ceil(rankIndex * 100.0 / countUsers), clamped to the range 1 to 100. Rounding up means the leader of a large event reads as top 1% rather than top 0%. The clamp protects against a server that reports a rank beyond the participant count. I treat rank_index as probably 1-based, so a rankIndex below 1 returns null. A missing or non-positive value for either number also returns null, and so does a countUsers below 1, which avoids dividing by zero. The MyRank class comment gets a sentence about the derived value so it stays accurate. Tests should cover a normal case, the rounding, the clamp, and each null path.

Examples: with rankIndex 3 and countUsers 200, there is no such figure today; the new getter gives 300/200 = 1.5, which rounds up to 2. With rankIndex 250 and countUsers 200, the raw value is 125, and the clamp makes it 100. With countUsers null, or 0, the getter returns null instead of throwing.

@@ -54,7 +54,8 @@
 
     /**
      * All MyRank numbers are boxed Integers, so absent keys stay null and unboxing them into int
-     * throws NullPointerException. createdAt is kept as the raw string.
+     * throws NullPointerException. createdAt is kept as the raw string. getTopPercent derives a
+     * "top N%" figure from rankIndex and countUsers and is null when it cannot be computed.
      */
     public static class MyRank {
 
@@ -92,6 +93,19 @@
 
         public Integer getCountUsers() {
             return countUsers;
+        }
+
+        /**
+         * Share of participants placed at or above this user, as a whole percentage rounded up
+         * and kept within 1..100, e.g. rank 3 of 200 gives 2. Returns null when rankIndex or
+         * countUsers is missing or below 1. Derived only; Gson does not serialize it.
+         */
+        public Integer getTopPercent() {
+            if (rankIndex == null || countUsers == null || rankIndex < 1 || countUsers < 1) {
+                return null;
+            }
+            int percent = (int) Math.ceil(rankIndex * 100.0 / countUsers);
+            return Math.max(1, Math.min(100, percent));
         }
 
         public String getCreatedAt() {
